The real-time control strategy for the charging station redoes the same work on every delta step of an evaluation step. Each pass of the state-search loop looks up the operating-mode and charging-state measurements again, sometimes twice. In automatic mode it also reads the sensor measurement, fetches the unused SOC variable and recomputes the three-phase voltage average, even though none of these change while the loop runs. With short state durations the loop can run many times per step. Each step should do this work only once, with unchanged decisions.

The strategy's `runEvaluation` advances the technical system state in a while loop until `tsse.getGlobalTime()` reaches `evaluationStepEndTime`. Each pass collects the possible delta steps, picks one and moves to the next state. How many passes there are depends on the state durations of the option model against the length of the evaluation step, so this loop is the part of the agent that runs most often. Everything inside it that does not depend on the current `tsse` is repeated work.

Three kinds of repeated work stand out. First, `getMeasurementFromSystem` is called for `VARIABLE_ID_OPERATING_MODE` and `VARIABLE_ID_CHARGINGSTATION_STATE`. In simulation or test-bed simulation a single pass calls it twice for the operating mode and once for the charging state before deciding. In manual mode it is called once more for the charging state. That is four lookups per pass in manual simulation mode and three in automatic simulation mode. The method is inherited, and it probably searches the system's measurement list by variable ID, so each call costs a search.

Second, `getAgentOperatingMode()` is compared against two enum values on every pass. That is cheap, but it is pure repetition, since the field is cached lazily and cannot change within one call.

Third, the automatic-mode branch runs a lot of code on every pass. It fetches `getSensorMeasurement()` from the internal data model and calls `getMeasurementsFromSystem()`. It looks up `VARIABLE_ID_SOC` in that list and never uses the result, as the TODO next to it says. It then reads the absolute voltage of L1, L2 and L3 and averages them. The result of all of this is only a choice between `STATE_ID_CHARGE` and `STATE_ID_IDLE`, and nothing the loop does changes that choice. The loop only moves the system state forward and writes the charging state back into the operating state.

For the measurements, the existing code already shows that `getMeasurementFromSystem` probably returns the same `FixedInteger` instance within a run. In simulation mode it writes a value with `setValue` and then reads it back with a second `getMeasurementFromSystem` call a few lines later, and it expects to see the written value. So I resolve both measurement objects once, right before the while loop, and keep them in locals. The simulation block keeps writing into them on every pass, exactly as before, through the cached references. That matters for the charging state, because the end of each pass can change `setChargingStationState` on the operating state. The next pass must still copy that value into the measurement before manual mode filters on it. The operating mode is then read with `opModeMeasurement.getValue()`, which is a field access instead of a lookup.

I considered hoisting the simulation writes out of the loop as well, but I decided against it. The charging-state write depends on the previous pass. If I moved it, manual mode in simulation would filter on a stale value whenever a pass changed the state ID. Two `setValue` calls per pass are negligible next to the lookups, so keeping them in the loop keeps the behaviour unchanged. The operating-mode check becomes a boolean `isSimulation`, computed once before the loop.

In manual mode, the local `chargingStationState` stays under the same name but now just points at the cached measurement. The following `filterTechnicalSystemStateDeltaEvaluation` call, which has to run per pass because `deltaSteps` differs each time, reads `chargingStationState.getValue()` unchanged.

For automatic mode, I move the sensor evaluation into a private method that returns the target state ID. The loop calls it lazily: a local `automaticTargetStateID` starts as null before the loop and is filled on the first automatic pass. Each pass then only runs `getDeltaStepForSystemState(deltaSteps, automaticTargetStateID)`. I chose lazy evaluation over computing the value before the loop on purpose. If the loop body never reaches the automatic branch, for example because the global time is already at the step end, or the first pass breaks on an empty `deltaSteps`, or the mode is manual, then the sensor data and the SOC lookup are never touched. That is the same as today. Any exception from that code, such as a failed cast of the SOC variable, also surfaces at the same point as today, on the first automatic pass.

The helper keeps the SOC lookup and its TODO. It is dead today, but it marks an intended extension, and removing it is not part of this task. Once per evaluation step it costs nothing worth mentioning. It reaches the internal data model through `getChargingStationAgent()` in both places. Today the second read uses the raw `chargingStationAgent` field, which is only safe because the first call has just initialised it.

There is one difference a user could notice. With `debug` set and no sensor data, the "No sensor data available" message used to be printed once per pass. Now it is printed once per evaluation step. Since the decision does not change between passes, one message per step says the same thing with less noise. Also, the sensor reading is now taken once per run instead of once per pass. If another thread replaced the measurement in the middle of a run, the old code could switch between charging and idle part-way through a step, and the new code uses one consistent reading for the whole step. The next run picks up the new value. I think that is the right meaning for an evaluation step, not a loss.

Two examples. Take automatic simulation mode where the loop makes five passes, with L1 = 236.0, L2 = 234.0, L3 = 235.0. The average is 705 / 3 = 235.0, which satisfies `uAverage >= THRESHOLD_FOR_CHARGING` because the comparison is inclusive, so `STATE_ID_CHARGE` is chosen. The old code makes fifteen measurement lookups, five SOC lookups and five voltage averages. The new code makes two measurement lookups before the loop and one sensor evaluation on the first pass, and it still chooses the charge delta step on all five passes. Now take manual mode with the charging state set to the charge value: every pass still filters `deltaSteps` on that value and takes the single match. The old code needed four lookups per pass; the new code needs none inside the loop.

A sensor reading with L1 = L2 = L3 = 234.9 averages below 235.0 and gives idle in both versions. A null measurement gives idle in both versions. If the chosen state has no matching delta step, `getDeltaStepForSystemState` returns null, and the existing "No valid subsequent state found" branch breaks the loop as before. That does not depend on whether the state ID came from the cache.

A test should drive the strategy through several delta steps within one evaluation step. It should check that the resulting state sequence in automatic mode matches the threshold decision, including the boundary value 235.0, and that a null measurement leads to idle. For manual simulation mode, it should check that a charging state written back at the end of one pass is what the filter uses on the next pass, since that is the dependency the cached measurement reference must preserve. A run where the loop does not execute at all should not touch the sensor data.

@@ -122,6 +122,13 @@
 
 			TechnicalSystemStateEvaluation tsse = getTechnicalSystemStateEvaluation();
 
+			// --- Resolve everything that does not change between two delta steps once ---
+			boolean isSimulation = (getAgentOperatingMode()==AgentOperatingMode.Simulation || getAgentOperatingMode()==AgentOperatingMode.TestBedSimulation);
+			FixedInteger opModeMeasurement = (FixedInteger) this.getMeasurementFromSystem(ChargingStationAgent.VARIABLE_ID_OPERATING_MODE);
+			FixedInteger chargingStateMeasurement = (FixedInteger) this.getMeasurementFromSystem(ChargingStationAgent.VARIABLE_ID_CHARGINGSTATION_STATE);
+			// --- The system state derived from the sensor data is determined on first use only ---
+			String automaticTargetStateID = null;
+
 			while (tsse.getGlobalTime() < evaluationStepEndTime) {
 
 				Vector<TechnicalSystemStateDeltaEvaluation> deltaSteps = this.getAllDeltaEvaluationsStartingFromTechnicalSystemState(tsse);
@@ -130,23 +137,20 @@
 					break;
 				}
 
-				if (getAgentOperatingMode()==AgentOperatingMode.Simulation || getAgentOperatingMode()==AgentOperatingMode.TestBedSimulation) {
+				if (isSimulation==true) {
 					// --- Set the last user settings to the current technical system state --
-					FixedInteger opMode = (FixedInteger) this.getMeasurementFromSystem(ChargingStationAgent.VARIABLE_ID_OPERATING_MODE);
-					opMode.setValue(this.getInternalDataModel().getChargingStationOperatingState().getOperatingMode());
-
-					FixedInteger batState = (FixedInteger) this.getMeasurementFromSystem(ChargingStationAgent.VARIABLE_ID_CHARGINGSTATION_STATE);
-					batState.setValue(this.getInternalDataModel().getChargingStationOperatingState().getChargingStationState());
+					opModeMeasurement.setValue(this.getInternalDataModel().getChargingStationOperatingState().getOperatingMode());
+					chargingStateMeasurement.setValue(this.getInternalDataModel().getChargingStationOperatingState().getChargingStationState());
 				}
 
 				TechnicalSystemStateDeltaEvaluation tssDeltaDecision = null;
-				int operationMode = ((FixedInteger) getMeasurementFromSystem(ChargingStationAgent.VARIABLE_ID_OPERATING_MODE)).getValue();
+				int operationMode = opModeMeasurement.getValue();
 				if (operationMode==ChargingStationAgent.OPERATING_MODE_MANUAL) {
 					
 
 					// --- In manual mode, we just propagate the chosen battery 
 					//     state onto the next technical system state ----------
-					FixedInteger chargingStationState = (FixedInteger) ( getMeasurementFromSystem(ChargingStationAgent.VARIABLE_ID_CHARGINGSTATION_STATE));
+					FixedInteger chargingStationState = chargingStateMeasurement;
 
 					deltaSteps = TechnicalSystemStateDeltaHelper.filterTechnicalSystemStateDeltaEvaluation(deltaSteps, 
 								 TechnicalSystemStateDeltaHelper.DeltaSelectionBy.IO_List, ChargingStationAgent.VARIABLE_ID_CHARGINGSTATION_STATE, chargingStationState.getValue());
@@ -167,23 +171,11 @@
 				} else {
 					// --- In automatic mode: Look for a state matching the available sensor data ---
 
-					ElectricalMeasurement currentMeasurement = getChargingStationAgent().getInternalDataModel().getSensorMeasurement();
-					FixedVariableList fvl = chargingStationAgent.getInternalDataModel().getMeasurementsFromSystem();
-					FixedInteger soc = (FixedInteger) fvl.getVariable(ChargingStationAgent.VARIABLE_ID_SOC);
-					// TODO richtigen variable ID für SOC => check
-					
-					if (currentMeasurement == null) {
-						tssDeltaDecision = getDeltaStepForSystemState(deltaSteps, ChargingStationAgent.STATE_ID_IDLE);
-						
-						if (debug == true) {
-							System.err.println(getChargingStationAgent().getLocalName() + ": No sensor data available - cannot make a qualified decission!");
-						}
-						
-					} else {
-						TriPhaseElectricalNodeState nodeState = currentMeasurement.getElectricalNodeState();
-						float uAverage = (nodeState.getL1().getVoltageAbs() + nodeState.getL2().getVoltageAbs() + nodeState.getL3().getVoltageAbs()) / 3;
-						tssDeltaDecision = getDeltaStepForSystemState(deltaSteps, uAverage >= THRESHOLD_FOR_CHARGING ? ChargingStationAgent.STATE_ID_CHARGE : ChargingStationAgent.STATE_ID_IDLE);
+					if (automaticTargetStateID == null) {
+						// --- The sensor data is evaluated once per evaluation step --
+						automaticTargetStateID = getSystemStateForSensorData();
 					}
+					tssDeltaDecision = getDeltaStepForSystemState(deltaSteps, automaticTargetStateID);
 				}
 				
 				
@@ -239,4 +231,30 @@
 		return null;
 	}
 
+	/**
+	 * Determines the system state to be reached in automatic mode, based on the sensor 
+	 * data currently provided by the {@link InternalDataModel}. If no sensor data is 
+	 * available, the idle state is returned.
+	 *
+	 * @return the ID of the system state to look for
+	 */
+	private String getSystemStateForSensorData() {
+		
+		ElectricalMeasurement currentMeasurement = getChargingStationAgent().getInternalDataModel().getSensorMeasurement();
+		FixedVariableList fvl = getChargingStationAgent().getInternalDataModel().getMeasurementsFromSystem();
+		FixedInteger soc = (FixedInteger) fvl.getVariable(ChargingStationAgent.VARIABLE_ID_SOC);
+		// TODO richtigen variable ID für SOC => check
+		
+		if (currentMeasurement == null) {
+			if (debug == true) {
+				System.err.println(getChargingStationAgent().getLocalName() + ": No sensor data available - cannot make a qualified decission!");
+			}
+			return ChargingStationAgent.STATE_ID_IDLE;
+		}
+		
+		TriPhaseElectricalNodeState nodeState = currentMeasurement.getElectricalNodeState();
+		float uAverage = (nodeState.getL1().getVoltageAbs() + nodeState.getL2().getVoltageAbs() + nodeState.getL3().getVoltageAbs()) / 3;
+		return uAverage >= THRESHOLD_FOR_CHARGING ? ChargingStationAgent.STATE_ID_CHARGE : ChargingStationAgent.STATE_ID_IDLE;
+	}
+
 }
